A page built from its metadata can only be unsolved. Every question comes out with solving status 2 and an empty solution list, even when solutions for it already exist, and a question can carry at most one solution.

We want to build a page whose questions already hold their solutions, several per question if need be. One successful solution marks a question solved. If a solution id repeats, the latest wins. Solutions for questions not on the page are ignored. A solution should also be able to carry the real question text instead of always the mock stem. Existing calls must give the same results.

The gap is in `toPage`. When `includeQuestions` is true, it maps every question with `it.toQuestion(null, this@toPage)`. The null is hard-coded, so no caller has a way to hand in a solution. The comment above the call says as much: each question starts with `solvingStatus` 2 and no solutions. That suits a freshly recognised page, but a page whose questions are already solved cannot be expressed.

A caller who needs a solved page has to build the page first and then overwrite its questions, or call `toQuestion` for each question and replace the list. Either way the caller repeats the matching of solutions to questions, which belongs with the mapping itself. `createSolution` already writes the owner of a solution into `questionIDStr`, so everything needed for the matching is on the object.

The second limit is in `toQuestion`. It takes one nullable `Solution` and wraps it with `listOf(it)`, although `q.solutions` is a list. A question with a failed attempt followed by a good one, or with two alternative answers, can only show one of them.

I therefore give `toPage` a second parameter, `solutions`, which defaults to an empty list. Inside the `includeQuestions` branch it groups the solutions by `questionIDStr` and passes each question its own group, or an empty list if there is none. A flat list is easier on callers than a map keyed by question id, because with a map the key and the id inside the solution could disagree.

I match on the text id and not on the numeric `questionID`. The numeric id is derived through `toStableId`, and two different strings could probably end up with the same number. The text has no such doubt, and `createSolution` sets it directly from `qid`.

For `toQuestion` I keep the present signature, both defaults included, and let it delegate to a new overload that takes a `List<Solution>`. A null solution becomes an empty list through `listOfNotNull`, and a single one becomes a list of one. The list parameter of the overload is neither nullable nor defaulted, so a call with no arguments or with a literal null still resolves to the existing function. Changing the parameter type in place would break whoever passes a single solution today.

The status rule has to be restated for several solutions. At present `solution?.solutionStatus == 10000` gives 1 and everything else gives 2. The natural extension is that any solution with status 10000 gives 1, because a question with one good answer is solved however many attempts failed beside it. For no solution or exactly one, this is the same result as before. The value 10000 is now written in one function and checked in another helper, so I name it, together with the failure value 0, to keep the two sides from drifting apart. I leave the 1 and 2 of `solvingStatus` as literals, since they appear only in that one `when`.

Repeated solution ids need a decision. A retry may well reuse its id, and two entries with the same `solutionIDStr` in one question would leave a reader unable to tell which one counts. I keep one entry per id: the last one given wins, and it takes the position of the first. `associateBy` does exactly this, since it keeps insertion order and overwrites the value on a repeated key. The status is computed after this step, so a success that is later replaced by a failure under the same id no longer counts. The cost is that solutions that share an unset id would collapse into one, but `createSolution` always fills the id in.

Take a page with questions "q1" and "q2", and two solutions for "q1": "s1" created with `success` false and "s2" with `success` true. Under the present lines the solutions cannot be passed at all, so both questions get status 2 and an empty list. Under the new lines "q1" gets "s1" and "s2" in that order, with statuses 0 and 10000, and its `solvingStatus` is 1. "q2" has no group, so it still gets 2 and an empty list.

Now let both solutions for "q1" use the id "s1", first failed and then successful. The grouping passes both on, the second replaces the first, and the question holds a single solution with status 10000 and `solvingStatus` 1. In the opposite order it holds the failed one and reports 2. With a direct call such as `toQuestion(solution)`, where the solution has status 0, the result is 2 and a list of one, before and after.

Some inputs are deliberately quiet. A solution whose `questionIDStr` matches no question on the page is ignored, because a caller may reasonably hold solutions for several pages and should not have to filter them first. When `includeQuestions` is false, the questions list stays empty and the solutions have no effect. I state both rules in the KDoc so that nobody has to discover them.

`createSolution` needs a small extension for the same purpose. It always sets `questionText` to "Mock stem for $qid", so on a solved page the solution would show a mock text beside the question's real stem. I add a trailing `questionText` parameter whose default is that same mock text. Existing calls produce the same string, and a caller who has the stem can pass it. I do not fill it in from `toPage`, since that would alter a solution object that belongs to the caller.

Compatibility for Kotlin callers follows from the defaults. Java code in the same module may also call these functions, and Java does not see Kotlin defaults, so I mark `toPage` and `createSolution` with `@JvmOverloads` to keep their shorter signatures available. One harmless difference remains: the list on a question with one solution used to come from `listOf`, and is now a fresh mutable list, as the empty case already was. It is also independent of the list the caller passed in.

Tests should pin down the old behaviour first: `toPage(true)` gives status 2 and no solutions, and `toQuestion` with a single solution gives 1 for status 10000 and 2 for status 0. Then they should cover the two-question example, both orders of a repeated id, a solution for an unknown question, and solutions passed with `includeQuestions` false. A last pair should check that `createSolution` keeps the mock text by default and uses the supplied text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds the proto Page, Question, Solution, Chunk and Image objects from PageMeta and
  * PageQuestionMeta. toPage fills ids and images and, when asked, passes each question through
- * toQuestion with the same PageMeta, which is what gives a question its area. String ids become
+ * toQuestion with the same PageMeta, which is what gives a question its area. Solutions handed to
+ * toPage reach their question through questionIDStr. A question can hold several solutions, and
+ * one successful solution is enough for it to count as solved. String ids become
  * Long ids through toStableId, so one string yields the same number wherever it appears, while
  * questionIDStr and solutionIDStr keep the text.
  */
@@ -20,23 +22,36 @@
 import com.welsato.h.question.proto.PB_QUESTION.Solution
 import com.welsato.h.solve_event.proto.SOLVE_EVENT.Chunk
 
+// Values of Solution.solutionStatus: createSolution writes them and toQuestion looks for success.
+private const val SOLUTION_STATUS_SUCCESS = 10000
+private const val SOLUTION_STATUS_FAILED = 0
+
 /**
  * 将 [PageMeta] 映射为 [Page]。
  *
  * - pageId / pageImage：来自 PageMeta
  * - questions：[includeQuestions] 为 true 时按 PageMeta 中的题目逐一映射；
  *   [includeQuestions] 为 false 时留空
- */
-internal fun PageMeta.toPage(includeQuestions: Boolean): Page = Page().also { page ->
+ * - solutions：按 questionIDStr 分配给对应题目，同一题目可有多个解答；
+ *   不属于本页题目的解答会被忽略，[includeQuestions] 为 false 时不起作用
+ */
+@JvmOverloads
+internal fun PageMeta.toPage(
+    includeQuestions: Boolean,
+    solutions: List<Solution> = emptyList(),
+): Page = Page().also { page ->
     page.pageID = pageId.toStableId()
     // toImage builds a new Image on each call, so pageImage and processedPageImg are separate
     // objects with equal content.
     page.pageImage = toImage()
     page.processedPageImg = toImage()
     page.questions = if (includeQuestions) {
-        // Questions get a null solution here, so each starts with solvingStatus 2 and no
-        // solutions.
-        questions.map { it.toQuestion(null, this@toPage) }.toMutableList()
+        // Matching uses the text id, which createSolution copies from qid unchanged. A question
+        // without a match gets an empty list, so it starts with solvingStatus 2 and no solutions.
+        val solutionsByQid = solutions.groupBy { it.questionIDStr }
+        questions.map { question ->
+            question.toQuestion(solutionsByQid[question.qid].orEmpty(), this@toPage)
+        }.toMutableList()
     } else {
         mutableListOf()
     }
@@ -44,6 +59,20 @@
 
 internal fun PageQuestionMeta.toQuestion(
     solution: Solution? = null,
+    pageMeta: PageMeta? = null,
+): Question = toQuestion(listOfNotNull(solution), pageMeta)
+
+/**
+ * 将 [PageQuestionMeta] 映射为携带多个解答的 [Question]。
+ *
+ * - solutions：保持传入顺序；solutionIDStr 重复时以最后一个为准
+ * - solvingStatus：任一保留的解答成功即为 1，否则为 2
+ * - questionArea：仅在提供 [pageMeta] 时填充
+ *
+ * 调用方需保证 [solutions] 属于该题目，此处不做校验。
+ */
+internal fun PageQuestionMeta.toQuestion(
+    solutions: List<Solution>,
     pageMeta: PageMeta? = null,
 ): Question = Question().also { q ->
     q.questionId = qid.toStableId()
@@ -83,20 +112,31 @@
             }
         }
     }
+    // Repeated ids are resolved first, so a replaced attempt does not influence the status.
+    val attachedSolutions = solutions.latestPerId()
     q.solvingStatus = when {
-        // Only a status of exactly 10000 maps to 1; a null solution or any other status maps to 2,
-        // so a createSolution result with success false gives 2.
-        solution?.solutionStatus == 10000 -> 1
+        // One successful solution is enough for 1, whatever the others are. No solutions at all,
+        // or only unsuccessful ones, map to 2.
+        attachedSolutions.any { it.isSuccessful() } -> 1
         else -> 2
     }
-    q.solutions = solution?.let { listOf(it) } ?: mutableListOf()
-}
-
+    q.solutions = attachedSolutions
+}
+
+/**
+ * 构造一条解答。
+ *
+ * - qid：解答所属题目，[toPage] 据此匹配
+ * - success：决定 solutionStatus，进而影响题目的 solvingStatus
+ * - questionText：解答中的题干，可传入题目的 stemText；默认使用 mock 文本
+ */
+@JvmOverloads
 internal fun createSolution(
     qid: String,
     solutionId: String,
     answerText: String,
     success: Boolean,
+    questionText: String = "Mock stem for $qid",
 ): Solution = Solution().also { s ->
     s.solutionID = solutionId.toStableId()
     s.solutionIDStr = solutionId
@@ -104,9 +144,10 @@
     s.questionIDStr = qid
     s.solutionType = 6
     s.solutionResultType = 1
-    // This is the value toQuestion checks, so success decides the question's solvingStatus.
-    s.solutionStatus = if (success) 10000 else 0
-    s.questionText = "Mock stem for $qid"
+    // This is the value toQuestion checks: success makes the question solved, while a failure
+    // leaves the decision to the question's other solutions.
+    s.solutionStatus = if (success) SOLUTION_STATUS_SUCCESS else SOLUTION_STATUS_FAILED
+    s.questionText = questionText
     s.answerExts = listOf(
         AnswerExt().apply {
             // The answer id comes from the solution id plus a suffix, so it is stable for a given
@@ -119,6 +160,16 @@
     )
 }
 
+// Only a status of exactly SOLUTION_STATUS_SUCCESS counts as success.
+private fun Solution.isSuccessful(): Boolean = solutionStatus == SOLUTION_STATUS_SUCCESS
+
+/**
+ * 每个 solutionIDStr 只保留最后一个解答，位置取该 ID 首次出现处；返回新的列表。
+ */
+private fun List<Solution>.latestPerId(): MutableList<Solution> =
+    // associateBy keeps the order of first insertion and overwrites the value on a repeated key.
+    associateBy { it.solutionIDStr }.values.toMutableList()
+
 internal fun createChunk(
     solutionId: String,
     content: String,
